The coupon dialog used at sign-up lists every coupon the same way, whether or not its validity has already run out. A coupon whose activityEndTime lies in the past looks exactly like a usable one, so the user only learns that it cannot be used after picking it. The sign-up screen should be able to have expired coupons flagged clearly in the list, marked in the validity line and visibly dimmed. It should also be able to ask whether the coupon at a given row has expired. Screens that do not opt in must look exactly as they do today.

Today getView reads activityEndTime only to build the right-hand side of the "使用期限：" line. It turns the raw value into a date string and joins it with the start date using a dash. Nothing compares that time with the current moment. A coupon that ended long ago gets the same type label, amount, threshold text and selection mark as a live one. The only way to notice is to read the date and work it out yourself. The adapter is the one place that already has the end time in hand for every row, so it is the natural place to say "this one is over".

I want this as an option rather than a change for everyone. The sign-up activity builds the adapter with the three-argument constructor, passing the coupon list and the parallel selection list. That call has to keep compiling and keep producing the same rows. So I add a boolean field, markExpired, that defaults to false. The existing constructor keeps that default. A four-argument constructor delegates to the three-argument one and then sets the flag. A setter lets a screen switch the marking on after construction, and it calls notifyDataSetChanged so the visible rows redraw straight away. When the flag is false the only thing that differs in getView is one setAlpha(1f) call per row, which is the default alpha of a freshly inflated view. Rows therefore look as they do now.

The expiry test itself goes into a private helper, isExpiredTime. getView and a new public isExpired(int position) both call it. The public method is there because the header comment is explicit that selection belongs to whoever holds selectStates. The adapter must not start refusing or clearing selections on its own. The caller, probably the sign-up activity's click handler, is the one that should decide whether an expired coupon may be ticked, and it needs a way to ask. isExpired returns false for an out-of-range position or a null coupon. It does not throw in those cases, because "not known to be expired" is the safe answer for a caller that merely wants to block a choice.

For the time comparison I deliberately do not reuse the date string the row builds. That string goes through CommonUtils.timestampToDate, and I cannot lean on its exact format, so comparing formatted dates would be fragile. Instead I parse the raw activityEndTime as a long with Long.parseLong, which needs nothing beyond the standard library. The catch is the unit. The date code in this method probably shortens values longer than ten characters before conversion, which suggests the server sends milliseconds in some places and seconds in others. I follow the same ten-character boundary. A trimmed value of at most ten characters is taken as seconds and multiplied by 1000. Anything longer is taken as milliseconds. The result is then compared against System.currentTimeMillis(), and the coupon counts as expired only when the end is strictly earlier than now.

Unparsable values must never mark a coupon expired. optString returns "" for a missing key, and a JSON null typically comes back as the text "null". The first is caught by CommonUtils.isEmpty. The second makes Long.parseLong throw NumberFormatException, which I catch and treat as not expired. A coupon with no end time is effectively open-ended, and flagging it would be wrong.

Where the check sits in getView matters. endTime is read with optString right next to startTime, and further down the method it may be reassigned when it is shortened for display. I compute expired immediately after the optString call, while endTime still holds the raw server value, so the helper sees the same string that isExpired(position) would see. Both entry points therefore agree on every row. The local is also ANDed with markExpired at that point, so the rest of getView only has to look at one boolean.

There are two visible effects. First, the validity line gets a suffix. The existing comment says both ends are always joined with a dash, and that stays true. I build the same "使用期限："+startTimes+"-"+endTimes string into a local. Only when expired is true do I append "（已过期）" before setting it. Second, the whole row is dimmed with convertView.setAlpha(expired ? 0.5f : 1f). I set the alpha on every bound row, not just on expired ones, because rows are recycled through convertView and the ViewHolder. If I only dimmed and never restored, a live coupon scrolled into a view that last showed an expired one would stay half transparent.

I leave the selection image alone. selectStates is owned by the caller. If the caller has marked an expired coupon as selected, showing the normal mark would misrepresent its state, and the adapter would be quietly overriding a decision that the header comment says it does not make. Keeping the image honest and letting the caller consult isExpired is more consistent with how this class is meant to work.

I considered dimming only the type label or changing its text. However, couponWay values outside 0, 1, 2, 4 and "null" leave the label untouched, so relying on it for the expired signal would miss some rows. The validity line is set unconditionally for every non-null coupon, and row alpha applies regardless of content, so together they cover every case.

Take a concrete example with marking switched on and activityEndTime of "1500000000000". That value has thirteen characters, so it is read as milliseconds and compared directly. It is far in the past, so expired is true. The date line reads "使用期限：" + start + "-" + end + "（已过期）" and the row is drawn at half opacity. Under the present code the same coupon shows the plain date line at full opacity with nothing to set it apart. If the value is "1500000000" instead, ten characters, it is multiplied by 1000 and gives the same instant and the same result. With marking off, both values produce exactly today's row.

A second example is an end time that lies ahead, or one that is absent or "null". isExpiredTime returns false, the suffix is not added and alpha is 1f. The row is identical to what the current lines produce. The setter path also needs a check. A screen that calls setMarkExpired(true) after the list is already on screen gets an immediate redraw through notifyDataSetChanged, with no need to rebuild the adapter.

The header comment currently lists what each row shows and says the adapter never changes either list. The second claim remains true. The first needs a sentence about the optional expired marking and the half-opacity dimming, so that a reader of the class description is not surprised by the extra text. The ViewBinder takes ViewHolder as its type bound, and I do not touch ViewHolder or its bindings, so generated binding code is unaffected.

A test should pin the unit handling and the safe defaults. For isExpired, it should check a ten-character seconds value and a thirteen-character milliseconds value in the past (true), a millisecond value in the future (false), a missing key, the literal "null", a non-numeric string, a null coupon and an out-of-range position (all false). For rendering with the flag on, it should check that an expired row's date text ends with "（已过期）" and its alpha is 0.5. It should also check that a live row bound into the same recycled view afterwards is back to 1.0 with no suffix. With the flag off, both rows should render exactly as before.

@@ -4,6 +4,10 @@
  * prefix, the fullCutCouponMoney text, a validity range built from two timestamps, and a selected
  * or normal mark. The adapter never changes either list; selection is driven by whoever holds
  * selectStates and redraws the list.
+ *
+ * Optionally, coupons whose activityEndTime already lies in the past are marked as expired: the
+ * validity line gets a "（已过期）" suffix and the row is drawn at half opacity. The marking is off
+ * by default, and callers can ask isExpired(position) before allowing a coupon to be selected.
  */
 package com.ralteto.app.activities.activity.adapter.infordialog;
 
@@ -32,6 +36,8 @@
     public Context context;
     public ArrayList<JSONObject> coupons;
     public ArrayList<Boolean> selectStates;
+    // When true, coupons past their activityEndTime are flagged and dimmed.
+    public boolean markExpired = false;
 
     public BaoMingYouHuiAdapter(Context context, ArrayList<JSONObject> coupons, ArrayList<Boolean> selectStates) {
         this.context = context;
@@ -39,6 +45,19 @@
         this.selectStates = selectStates;
     }
 
+    public BaoMingYouHuiAdapter(Context context, ArrayList<JSONObject> coupons, ArrayList<Boolean> selectStates, boolean markExpired) {
+        this(context, coupons, selectStates);
+        this.markExpired = markExpired;
+    }
+
+    /**
+     * Switches the expired marking on or off and redraws the list.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -52,6 +71,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the coupon at position has an activityEndTime earlier than now. A position out
+     * of range, a null coupon, or a missing or unparsable end time counts as not expired.
+     */
+    public boolean isExpired(int position) {
+        if(position < 0 || position >= coupons.size()){
+            return false;
+        }
+        JSONObject jsonObject = coupons.get(position);
+        if(jsonObject == null){
+            return false;
+        }
+        return isExpiredTime(jsonObject.optString("activityEndTime"));
+    }
+
+    private boolean isExpiredTime(String endTime){
+        if(CommonUtils.isEmpty(endTime)){
+            return false;
+        }
+        String value = endTime.trim();
+        long end;
+        try{
+            end = Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        // Values of at most ten characters are seconds; longer ones are milliseconds.
+        if(value.length() <= 10){
+            end = end * 1000L;
+        }
+        return end < System.currentTimeMillis();
     }
 
     @Override
@@ -93,6 +145,8 @@
             }
             String startTime = jsonObject.optString("activityStartTime");
             String endTime = jsonObject.optString("activityEndTime");
+            // Checked on the raw value, before endTime is shortened for display below.
+            boolean expired = markExpired && isExpiredTime(endTime);
             // startTimes and endTimes default to empty, so a missing timestamp, or one that
             // converts to an empty date, leaves that side of the range blank.
             String startTimes = "";
@@ -129,7 +183,12 @@
             }
             // Both ends are always joined with a dash, e.g. with only an end date x known the text
             // reads 使用期限：-x.
-            holder.dialogBaomingYouhuiUsedate.setText("使用期限："+startTimes+"-"+endTimes);
+            // An expired coupon, when marking is on, gets a suffix after the range.
+            String useDate = "使用期限："+startTimes+"-"+endTimes;
+            if(expired){
+                useDate += "（已过期）";
+            }
+            holder.dialogBaomingYouhuiUsedate.setText(useDate);
 
             // selectStates needs a non-null entry at every coupon index; the flag is read only for
             // non-null coupons.
@@ -138,6 +197,9 @@
             }else{
                 holder.dialogBaomingYouhuiSelect.setImageResource(R.mipmap.youhui_normal);
             }
+
+            // Alpha is set on every row so recycled views do not keep a previous row's dimming.
+            convertView.setAlpha(expired ? 0.5f : 1f);
         }
 
         return convertView;
